On the push settings screen, the don't-disturb switch accepts taps while an earlier request is still unanswered. The result that comes back does not say which tap it belongs to, so quick taps can leave the switch showing, and the account's cached value holding, the opposite of what the server accepted. A tap made before the initial status arrives can also be overridden by it. The switch should not be operable while a don't-disturb query or update is outstanding. It should become usable again once the answer arrives, or after about ten seconds without one.

The don't-disturb switch follows a request-then-callback flow. A change sends `updateDontDisturbSetting` with 1 or 0, and `onSetDontDisturbResult` arrives some time later. On failure the handler puts the switch back to its state before the tap, and on success it caches the state as 1 or 0 so that later opens skip the query. Nothing in the listener stops a second change from being sent while the first is still waiting.

The cause is that `onSetDontDisturbResult` receives only a result code. It has no requested value, so it can only work from what the switch shows when it runs. That is sound with one request outstanding and wrong with two. Say the switch is off and the user taps on, then off, sending 1 and then 0. If the first answer is nonzero, the handler undoes the wrong tap and turns the switch on. If the second answer is 0, the handler caches 1, although the value the server just accepted is 0. Later opens trust that cache, so the mistake outlives the screen.

The first open for an account has a similar gap. With a cached status of -1 the server is queried, and the switch stays live until `onQueryDontDisturbStatus` answers. If the user taps on in that window and the answer is result 0 with `enable` false, the handler sets the switch off. That change goes through the listener like any other, so the user's choice is undone and a 0 is sent after it.

I considered remembering the requested value in a field and using it in the handler, but one field has the same ambiguity once two requests overlap, and a queue would assume that answers come back in order. Changing the callback to carry the value would reach into the core and every other client of it. Allowing one request at a time removes the ambiguity at its source, and disabling the switch also lets the user see that something is pending, assuming the widget draws a disabled state, which it probably does.

The risk of a lock is that it never opens. I don't know that the core always answers, for instance when the connection drops, so the lock needs a time limit. Ten seconds is a judgement: long enough for a slow reply, short enough not to strand anyone on the screen. When it expires, the switch is enabled and its position is left alone, since nothing is known about the outcome. A reply that arrives later still is handled as it is today. The delayed task can hold the activity for at most those ten seconds after it closes, and all it does then is enable a view, so I accept that without extra lifecycle code.

Order matters in two places. The lock has to be taken before the request goes out, because an answer delivered synchronously would otherwise unlock first and leave the switch locked until the timeout. In `onQueryDontDisturbStatus` the unlock has to come before `setChecked`: when the server reports enabled, that call changes the switch, the listener sends its update as it does now, and the lock taken for that update must survive. I keep that follow-up update, because its success is what fills the cache.

With the lock in place, the first example changes. Tapping on sends 1 and disables the switch, so the second tap does nothing. A nonzero answer enables it again and returns it to off, and nothing is cached. If the answer is 0, the switch still shows on and 1 is cached, which matches what was sent. In the query example the early tap is not accepted, and the answer sets the position before the user can choose.

A test should pin down that the switch is disabled after a change and enabled after both a zero and a nonzero result, that undoing a failed update does not lock it again, that a query answer with `enable` true leaves it locked until the follow-up update is answered, and that it recovers when no answer comes. A cached value of 0 or 1 should leave it usable from the start, since no query is sent.

@@ -34,12 +34,26 @@
      */
     public static final String PRE_SETTING_DONT_DISTURB_SWITCH = "PRE_SETTING_DONT_DISTURB_SWITCH";
 
+    /**
+     * How long the don't-disturb switch stays locked when a request gets no answer.
+     */
+    private static final long DONT_DISTURB_LOCK_TIMEOUT_MS = 10 * 1000L;
+
     private Switch mMobPushBtn, mSwtDontDisturb;
     /**
      * Set only while a failed update is being undone, so that programmatic flip sends no new
      * request.
      */
     private boolean mRevertingDontDisturb;
+    /**
+     * Makes the don't-disturb switch usable again if the answer to a request never arrives.
+     */
+    private final Runnable mDontDisturbUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwtDontDisturb.setEnabled(true);
+        }
+    };
     /** 标题 */
     private SimpleTitleBar mTitleBar;
 
@@ -95,6 +109,8 @@
             // -1 means nothing is cached for this account, so the server is queried and
             // onQueryDontDisturbStatus sets the switch later.
             if (status < 0) {
+                // Locked until then, so that a tap cannot be overridden by the answer.
+                lockDontDisturbSwitch();
                 CoreManager.getCore(IDontDisturbCore.class).queryDontDisturbStatus(userId);
             } else {
                 mSwtDontDisturb.setChecked(status == 1);
@@ -107,13 +123,32 @@
                 if (mRevertingDontDisturb) {
                     return;
                 }
+                // The result does not say which update it answers, so only one may be pending.
+                lockDontDisturbSwitch();
                 CoreManager.getCore(IDontDisturbCore.class).updateDontDisturbSetting(isChecked ? 1 : 0);
             }
         });
     }
 
+    /**
+     * Disables the switch while a request is pending. Call it before sending the request, so that
+     * an immediate answer can already unlock the switch.
+     */
+    private void lockDontDisturbSwitch() {
+        mSwtDontDisturb.setEnabled(false);
+        mSwtDontDisturb.removeCallbacks(mDontDisturbUnlockTask);
+        mSwtDontDisturb.postDelayed(mDontDisturbUnlockTask, DONT_DISTURB_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockDontDisturbSwitch() {
+        mSwtDontDisturb.removeCallbacks(mDontDisturbUnlockTask);
+        mSwtDontDisturb.setEnabled(true);
+    }
+
     @CoreEvent(coreClientClass = IDontDisturbClient.class)
     public void onQueryDontDisturbStatus(long result, boolean enable) {
+        // Unlock first: if the state changes below, the listener sends an update and locks again.
+        unlockDontDisturbSwitch();
         // Shows on only when the query succeeded with result 0 and the server reports it enabled.
         mSwtDontDisturb.setChecked(result == 0 && enable);
     }
@@ -122,6 +157,7 @@
     public void onSetDontDisturbResult(long result) {
         // On failure the switch returns to its state before the tap. On success its state is
         // cached as 1 or 0, so later opens skip the query.
+        unlockDontDisturbSwitch();
         if (result != 0) {
             toast("设置免打扰失败，请重试。");
             mRevertingDontDisturb = true;
